Both paged product queries in the mock home provider mishandle bad paging input. A page number of 0 makes them crash with a bare index exception. A page size of 0 is reported as success with an empty page, and category products even claim that more items follow. Very large page sizes overflow and cause similar faults. Page numbers or sizes below 1 should instead get an ordinary error response with code 400, an empty page and a message naming each wrong value. Oversized requests should simply work, so that screens can exercise their error handling against the mock.

Both getCategoryProducts and the five-argument getProductSpuPage cut a page out of a full list with the same arithmetic. They compute fromIndex as the page number minus one, times pageSize. They compute toIndex as the smaller of fromIndex plus pageSize and the list size, and they call subList when fromIndex is below the size. That guard covers a page past the end, but nothing covers a start before the beginning, a size that is not positive, or an overflowing product.

Take 25 products with page 0 and pageSize 10. Today fromIndex is -10 and toIndex is 0. Since -10 is less than 25, the code calls subList(-10, 0), which throws an IndexOutOfBoundsException. The exception speaks of a list index, so whoever debugs it has to work back to the page number that caused it. It also leaves a suspend method whose callers expect an ApiResponse.

A pageSize of 0 is worse in one respect, because it looks like success. With page 1 over the same 25 products, both indexes are 0, the page is empty and the code is 0. In getCategoryProducts the last argument of PaginatedDataDto is toIndex < dtoList.size, so 0 < 25 tells the caller that more items remain. A screen that loads while more is available would probably keep asking for pages that are always empty. A negative pageSize on page 1 throws as well, because toIndex falls below fromIndex.

The third case is integer overflow. With pageSize set to Int.MAX_VALUE, a natural way to ask for everything, page 1 works. Page 2 has fromIndex 2147483647, and adding pageSize wraps toIndex to -2. The page is empty, which is right, but -2 < 25 again claims that more items remain. On page 3 the product itself wraps to -2, and subList(-2, 25) throws.

These cases need two different answers. A page number or size below 1 is a mistake by the caller, and the caller should be told so. A huge page size is a legitimate request whose answer is easy to state, so the right fix there is correct arithmetic and not a rejection. I therefore don't introduce an upper limit on pageSize: nothing in this code suggests one, and it would refuse calls that succeed today.

For the mistakes, I considered require with a good message. That would improve the text, but it would still throw out of a class whose job is to stand in for network calls. A server answers a bad request with a response, and ApiResponse already has a code and a message, which are always 0 and empty on these paths. Returning code 400 with a message fits that shape and gives the screens an error path that they can exercise without a backend. Whether the layers above treat every non-zero code as a failure still has to be checked, although that is probably the convention.

The other tempting option is to coerce the values, so that page 0 becomes page 1. I reject it because it hides the off-by-one error that the mock should expose. A developer who counts pages from 0 would get page 1 twice and perhaps notice only when the real service behaves differently.

The error response still needs data. I give it an empty page of the right type instead of null, because I don't want to depend on ApiResponse accepting null, and because code that reads the list without looking at the code then gets nothing to show. For category products that is an empty list, a total of 0 and no further items. For product SPUs it is a total of 0 and an empty list.

The message has to name the parameter as the caller knows it. One method calls its parameter page and the other calls it pageNo, so the helper describePagingError takes that name as an argument. It checks both values before it answers, so a request with two mistakes learns of both at once. For page 0 and pageSize 10 the message is "page must be at least 1 but was 0". With pageSize also 0, "pageSize must be at least 1 but was 0" follows after a semicolon.

The check sits after the delay in both methods. A real rejection also costs a round trip, and a loading indicator should behave the same way for a failed request as for a successful one. It comes before any product lookup or filtering, since there is no point in building a list that will not be used.

The slicing moves into one private helper, slicePage, because the same faulty arithmetic exists twice and the two copies must not drift apart. It computes fromIndex as a Long, so page 3 with Int.MAX_VALUE gives 4294967294. That is at or past 25, so the result is an empty page with hasMore false. Page 2 gives 2147483647 and the same result. The conversion back to Int happens only when fromIndex is below the list size and toIndex is capped at that size, so it cannot lose anything.

Ordinary requests have to come out exactly as before. Page 2 with pageSize 10 over 25 items still gives indexes 10 to 20 and reports more, because 20 < 25. Page 3 gives 20 to 25 and reports no more. Page 4 starts at 30 and is empty with no more, while the total remains 25. An empty source list gives an empty page with no more, as it does now.

The three-argument getProductSpuPage only delegates, so it needs no check of its own. MockHomeApiService calls that overload, while MockProductApiService calls getCategoryProducts and also getProductSpuPage, so both services pick up the new behaviour without any change. The comments do need attention: the opening description says that every method answers with code 0 and an empty message, which stops being true for rejected paging requests.

Tests should pin down code 400, the exact message and the empty page for page 0, for pageSize 0, for a negative pageSize and for both values wrong together, in both methods and with the correct parameter name. They should cover Int.MAX_VALUE as pageSize on pages 1, 2 and 3, expecting code 0 and, for category products, no further items. The last full page, the last partial page and a page past the end deserve cases too, because those are the boundaries that a shared slicing helper could break for both queries at once.

@@ -1,6 +1,8 @@
 /*
  * Serves canned home-screen responses in place of network calls: each suspend method first waits a
- * fixed delay, then wraps its data in an ApiResponse with code 0 and an empty message. Product
+ * fixed delay, then wraps its data in an ApiResponse with code 0 and an empty message. The one
+ * exception is a paging request whose page number or page size is below 1: it is answered the way
+ * a server would, with code 400, a message naming each wrong value, and an empty page. Product
  * listings come from the injected MockProductDataEnhanced by category, falling back to
  * MockProductData's recommended products when that yields nothing, and are mapped with
  * ProductDto.fromDomain. Both paging methods cut a 1-based page out of the full list, so a page
@@ -77,10 +79,21 @@
     /**
      * Returns one page of a category's products; the total is the size of the whole list, not of
      * the page.
+     *
+     * A page or pageSize below 1 is answered with code 400 and an empty page that reports a total
+     * of 0 and no further items.
      */
     suspend fun getCategoryProducts(categoryId: String, page: Int, pageSize: Int): ApiResponse<PaginatedDataDto<ProductDto>> {
         // Suspends for 500 ms to mimic network latency, so this must be called from a coroutine.
         delay(500)
+        // Checked after the delay, because a rejected request costs a round trip as well.
+        val pagingError = describePagingError("page", page, pageSize)
+        if (pagingError != null) {
+            return rejectRequest(
+                pagingError,
+                PaginatedDataDto(emptyList<ProductDto>(), 0, false)
+            )
+        }
         val domainProducts = mockProductDataEnhanced.getProductsByCategory(categoryId)
         // A category with no products falls back to the recommended set instead of returning an
         // empty result.
@@ -90,20 +103,9 @@
             domainProducts
         }
         val dtoList = products.map { ProductDto.fromDomain(it) }
-        // Page numbers start at 1: page 3 with pageSize 10 over 25 items gives fromIndex 20 and
-        // toIndex 25.
-        val fromIndex = (page - 1) * pageSize
-        val toIndex = minOf(fromIndex + pageSize, dtoList.size)
-        // This guard keeps subList from throwing when the page starts at or past the end; for
-        // example, page 4 of 25 items at size 10 starts at 30 and yields an empty list.
-        val pageList = if (fromIndex < dtoList.size) {
-            dtoList.subList(fromIndex, toIndex)
-        } else {
-            emptyList()
-        }
-        // The last argument is true only while items remain after this page: 20 < 25 for page 2
-        // above, but false for page 3.
-        return ApiResponse(0, "", PaginatedDataDto(pageList, dtoList.size, toIndex < dtoList.size))
+        // The total counts the whole list, even when the requested page lies past its end.
+        val slice = slicePage(dtoList, page, pageSize)
+        return ApiResponse(0, "", PaginatedDataDto(slice.items, dtoList.size, slice.hasMore))
     }
 
     /**
@@ -145,7 +147,8 @@
 
     /**
      * Delegates to the five-argument overload below with no keyword and no recommend filter, so
-     * categoryIds is used as a single category id.
+     * categoryIds is used as a single category id. That overload also checks pageNo and pageSize,
+     * and its error response is returned unchanged.
      */
     suspend fun getProductSpuPage(pageNo: Int, pageSize: Int, categoryIds: String?): ApiResponse<ProductSpuPageDto> {
         return getProductSpuPage(pageNo, pageSize, categoryIds, null, null)
@@ -181,9 +184,20 @@
     /**
      * Picks a source list, filters it by keyword, optionally keeps only tagged products, then
      * pages the result and maps each entry to ProductSpuDto.
+     *
+     * A pageNo or pageSize below 1 is answered with code 400 and an empty page that reports a
+     * total of 0, whatever the filters would have matched.
      */
     suspend fun getProductSpuPage(pageNo: Int, pageSize: Int, categoryId: String?, keyword: String?, recommend: Boolean?): ApiResponse<ProductSpuPageDto> {
         delay(300)
+        // As in getCategoryProducts, bad paging values are rejected before any product lookup.
+        val pagingError = describePagingError("pageNo", pageNo, pageSize)
+        if (pagingError != null) {
+            return rejectRequest(
+                pagingError,
+                ProductSpuPageDto(total = 0L, list = emptyList())
+            )
+        }
         // A null or empty category uses the local recommendProducts list, which is already made of
         // DTOs, instead of the domain data.
         val allProducts = if (categoryId.isNullOrEmpty()) {
@@ -218,13 +232,7 @@
         }
         
         // Same 1-based paging as getCategoryProducts, applied after both filters have run.
-        val fromIndex = (pageNo - 1) * pageSize
-        val toIndex = minOf(fromIndex + pageSize, finalProducts.size)
-        val pageList = if (fromIndex < finalProducts.size) {
-            finalProducts.subList(fromIndex, toIndex)
-        } else {
-            emptyList()
-        }
+        val pageList = slicePage(finalProducts, pageNo, pageSize).items
         
         // A catalogue id ("1") is kept as its number, as the detail mock reads it; only the
         // non-numeric ids ("rec_prod_4") come from String.hashCode, so they can be negative or
@@ -254,4 +262,55 @@
             list = spuList
         ))
     }
+
+    /**
+     * Says what is wrong with a paging request, or returns null when it can be served. Both values
+     * are checked, so a request with two mistakes gets both named in one message.
+     *
+     * pageName is the name under which the caller knows the page number. There is no upper limit,
+     * because a page past the end is a valid request with an empty answer.
+     */
+    private fun describePagingError(pageName: String, page: Int, pageSize: Int): String? {
+        val problems = listOfNotNull(
+            if (page < FIRST_PAGE) "$pageName must be at least $FIRST_PAGE but was $page" else null,
+            if (pageSize < MIN_PAGE_SIZE) "pageSize must be at least $MIN_PAGE_SIZE but was $pageSize" else null
+        )
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    /**
+     * Answers a bad request as a server would, with an error code instead of an exception. The
+     * caller supplies empty data of the right type, so code that reads it finds nothing to show.
+     */
+    private fun <T : Any> rejectRequest(message: String, emptyData: T): ApiResponse<T> {
+        return ApiResponse(400, message, emptyData)
+    }
+
+    /**
+     * Cuts a page out of the full list; page and pageSize must have passed describePagingError.
+     *
+     * Page 3 with pageSize 10 over 25 items covers the indexes 20 to 25 and has nothing after it,
+     * while page 4 would start at 30 and is therefore empty.
+     */
+    private fun <T> slicePage(source: List<T>, page: Int, pageSize: Int): PageSlice<T> {
+        // Long arithmetic, because a pageSize such as Int.MAX_VALUE overflows Int from page 2 on.
+        val fromIndex = (page - FIRST_PAGE).toLong() * pageSize
+        if (fromIndex >= source.size) {
+            return PageSlice(emptyList(), false)
+        }
+        // Both indexes are within the list size from here on, so they fit into an Int again.
+        val toIndex = minOf(fromIndex + pageSize, source.size.toLong())
+        return PageSlice(
+            source.subList(fromIndex.toInt(), toIndex.toInt()),
+            toIndex < source.size
+        )
+    }
+
+    /** One page of a list; hasMore is true only while items remain after this page. */
+    private class PageSlice<T>(val items: List<T>, val hasMore: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val MIN_PAGE_SIZE = 1
+    }
 }
